The list popup behaves like a picker, but it forgets the pick as soon as it reports it. A screen that reopens it cannot ask what was chosen. It also cannot mark a value it already holds, such as a saved company type or ethnicity, as the current choice, and the list does not scroll back to that item. The popup also never closes after a tap, so each screen has to close it in its own listener. I want it to act as a proper single-choice picker that remembers the choice and can optionally close itself. The current behaviour must stay the default.

Today the popup is a thin shell around SexListAdapter. The constructor attaches the adapter over an empty array, and setArrayDate later hands it real items. The private onSexListListener forwards each tap as a value and a position to mListener, if one is set, and does nothing else. The class comment says outright that the popup never dismisses itself on a tap. Nothing in the class records which item was tapped.

That makes it a one-shot event source, not a picker. The screens that use it include the company type chooser during registration, the ethnicity and political-status fields in the fellowship and personal screens, and the domain filter on the service wall. All of them probably keep the chosen string in their own fields and close the popup from their own OnMativeListener. When one of them reopens the popup, the list starts at the top with no link to the value the screen already holds. For a long list such as ethnicities, the user has to scroll to find their own entry again.

The fix belongs in the popup itself, because it already owns the items and the tap callback. I want it to keep the last chosen value and its position, to let a caller preset a choice by value, and to scroll the list to that choice. It should also offer an opt-in switch that closes the popup after a tap. I use three new fields for this: dismissOnCheck, which defaults to false, checkedValue and checkedPos, which starts at -1.

The tap bridge records the value and position first, then calls mListener exactly as before, and only then checks whether it should close. The listener runs before the dismissal, so a caller that still calls dismiss() inside onCheck gets the same order as today. Because of that, the automatic close is guarded with isShowing(). Otherwise a popup the listener has already closed would be dismissed a second time. I call isShowing and dismiss through NativeListPopup.this so that it is clear they belong to the popup and not to the anonymous listener.

I considered creating a new adapter inside setArrayDate, or adding highlight support to the adapter. The method's comment explains why the adapter is reused: the listener wiring has to stay in place. I also cannot assume SexListAdapter can mark an item as checked. So the popup keeps the choice on its own side and uses only ListView.setSelection, which is part of the platform, to bring the chosen row into view. That gives the reopen behaviour without touching the adapter's contract.

Changing the items is the main edge case. A screen might load a new array into the same popup, as the join submission tabs probably do when the first-level tab changes. If the old choice silently stayed, checkedPos would point at whatever happens to sit at that index in the new array. So setArrayDate looks up the remembered value in the new array. If it finds it, checkedPos moves to the new index and the list scrolls there. If not, both fields are cleared.

Here is an example. Say the items are "A", "B", "C" and the user taps "B". Today the listener receives ("B", 1), the popup stays open and nothing is remembered. With the change, the listener receives the same ("B", 1), getCheckedValue returns "B" and getCheckedPosition returns 1. The popup stays open unless setDismissOnCheck(true) was called, in which case it closes after onCheck returns. If setArrayDate then receives "C", "B", the choice is still "B" and the position becomes 1 again, because "B" is at index 1 in the new array. A later setArrayDate with just "X" clears the choice, so the value becomes null and the position -1.

Presetting works by value, not by index, because callers hold strings such as a saved ethnicity, not indexes. setCheckedValue looks the string up in the current listArray. If it finds it, it stores that entry, moves the list and returns true. If it is missing, it returns false and leaves the existing choice alone. It does not fire onCheck, because a preset is not a user action, and firing it would make screens react as though the user had just picked. clearChecked lets a form reset go back to no choice.

The lookup lives in one small static indexOf helper. It returns -1 when the array or the value is null, so setArrayDate cannot fail on a null array any more than it does today. That path still hands the null straight to the adapter, as before. Duplicate strings resolve to the first match, which fits string-based picking, since two identical entries cannot be told apart by value anyway.

One thing still needs checking: the tapped position is whatever SexListAdapter reports. The interface comment already calls it the index of the tapped value, and I rely on that so that positions from taps and positions from lookups mean the same thing. If the adapter ever reported something else, only getCheckedPosition would drift. getCheckedValue would still be right, because it stores the value itself.

For callers nothing changes unless they opt in. OnMativeListener keeps its name and signature, and setArrayDate, setTitle and setOnMativeListener keep their signatures and results. The popup still stays open by default, so every existing screen behaves the same. The class comment and the bridge's comment need updating, because both currently say the tap is only forwarded or that the popup never closes itself.

A test should cover several cases. A tap records the value and position and still reaches the listener. With dismissOnCheck off the popup stays showing, and with it on the popup closes after onCheck. A listener that dismisses the popup itself causes no second dismissal. setArrayDate keeps a choice that is still present at its new index and clears one that is gone. setCheckedValue returns false for an unknown string without touching the current choice. indexOf handles null arrays and null values.

@@ -2,7 +2,9 @@
  * Shows a titled list popup that reports which string the user tapped. The constructor builds a
  * SexListAdapter over an empty array, so nothing is listed until setArrayDate supplies items, and
  * setTitle sets the heading. A tap in the adapter is forwarded as the value and its position to
- * the OnMativeListener, if one is set. The popup never dismisses itself on a tap.
+ * the OnMativeListener, if one is set. The popup remembers the last chosen value so callers can
+ * read it back or preset it, and only dismisses itself on a tap when setDismissOnCheck(true) is
+ * used; by default it stays open as before.
  */
 package com.cyvadex.elinkheart.component;
 
@@ -36,15 +38,29 @@
 
     private OnMativeListener mListener;
 
+    // Close the popup after a tap; off by default so callers that dismiss it themselves are unaffected.
+    private boolean dismissOnCheck = false;
+
+    // The current choice, either tapped by the user or preset through setCheckedValue.
+    private String checkedValue;
+
+    private int checkedPos = -1;
+
     /**
-     * Bridges the adapter's item callback to this popup's listener. When no listener is set, the
-     * tap is dropped.
+     * Bridges the adapter's item callback to this popup's listener and remembers the tapped item.
+     * When no listener is set, the tap is only recorded. The listener runs before the optional
+     * dismissal, so it may still close the popup itself.
      */
     private SexListAdapter.OnSexListListener onSexListListener = new SexListAdapter.OnSexListListener() {
         @Override
         public void onItemClick(String value,int pos) {
+            checkedValue = value;
+            checkedPos = pos;
             if(mListener != null){
                 mListener.onCheck(value,pos);
+            }
+            if(dismissOnCheck && NativeListPopup.this.isShowing()){
+                NativeListPopup.this.dismiss();
             }
         }
     };
@@ -91,15 +107,66 @@
 
     /**
      * Hands the new array to the existing adapter rather than making a new one, so the listener
-     * wiring made in the constructor stays in place.
+     * wiring made in the constructor stays in place. The current choice is kept only if the new
+     * items still contain it; otherwise it is cleared.
      */
     public void setArrayDate(String[] lists){
         this.listArray = lists;
         adapter.setData(this.listArray);
+        int index = indexOf(this.listArray, checkedValue);
+        if(index < 0){
+            clearChecked();
+        }else{
+            checkedPos = index;
+            my_listview.setSelection(index);
+        }
     }
 
     public void setTitle(String title){
         txt_title.setText(title);
+    }
+
+    /**
+     * Marks value as the current choice and scrolls the list to it, without calling the listener.
+     * Returns false and keeps the existing choice when value is not among the items.
+     */
+    public boolean setCheckedValue(String value){
+        int index = indexOf(listArray, value);
+        if(index < 0){
+            return false;
+        }
+        checkedValue = listArray[index];
+        checkedPos = index;
+        my_listview.setSelection(index);
+        return true;
+    }
+
+    public String getCheckedValue(){
+        return checkedValue;
+    }
+
+    /**
+     * Returns -1 when nothing is chosen.
+     */
+    public int getCheckedPosition(){
+        return checkedPos;
+    }
+
+    public void clearChecked(){
+        checkedValue = null;
+        checkedPos = -1;
+    }
+
+    private static int indexOf(String[] array, String value){
+        if(array == null || value == null){
+            return -1;
+        }
+        for(int i = 0; i < array.length; i++){
+            if(value.equals(array[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,4 +179,11 @@
     public void setOnMativeListener(OnMativeListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * When true, the popup closes itself after reporting a tap.
+     */
+    public void setDismissOnCheck(boolean dismissOnCheck){
+        this.dismissOnCheck = dismissOnCheck;
+    }
 }
